The test base drives the main looper in three ways that do the same thing. `settle()` piggybacks on `waitFor` with a wall-clock condition and inherits its 15-second limit. `current()` calls `waitFor(() -> true)` just to run the looper once. Each should say what it does directly, through one shared loop.

Today `waitFor` owns the only loop that drives the main looper. It sets a deadline 15000 ms ahead and, while the clock is before it, idles the looper for 20 ms. It then checks the condition and sleeps 20 ms. `settle()` reuses this loop with a condition that is true once the clock passes a second deadline 500 ms ahead. So one method carries two deadlines, and the "condition not reached" failure sits behind a call that can never fail. `current()` calls `waitFor(() -> true)`, which only means "run one 20 ms step". A reader has to know how the loop works to see that.

I want one private loop that takes a duration and a condition, and reports whether the condition held. `waitFor` calls it with 15000 and fails when it returns false. `settle` calls it with 500 and a condition that never holds. A separate one-step helper covers `current()` and the loop body. I prefer this to keeping `settle` as a special condition: the duration belongs to the loop, not to a lambda comparing clocks. Giving `current()` its own named step also makes clear that no waiting is involved.

Order matters for `settle`. Today it ends right after an idle, because its condition is checked only after `idleFor`. A reply that lands during the last sleep still gets shown. So the shared loop must step, check the condition, and only then test the deadline, sleeping last. That way `settle` still finishes on a step, and it runs for about 500 ms of real time as before. `waitFor` still steps at least once and still fails after 15000 ms. The only difference is that the deadline test follows a final step, so the condition is checked once after the looper last ran, never before.

Two examples. `waitFor(() -> done[0])`, with the reply arriving at 300 ms: today it returns on the step after 300 ms, and it does the same afterwards. `settle()`: today it loops about 25 times until the clock passes 500 ms, then returns after an idle. Afterwards it loops until the clock reaches 500 ms and returns after that step. `current()` still idles exactly 20 ms before reading the fragments, so no caller sees a change.

@@ -55,11 +55,26 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds, as replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!runLooper(15000, condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper for half a second more, so that a reply not waited for can show. */
+    protected static void settle() {
+        runLooper(500, () -> false);
+    }
+
+    /** Runs the main looper in steps for up to the given time, ending on a step; true once the condition holds. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            step();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -67,13 +82,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
     }
 
-    /** Runs the main looper for half a second more, so that a reply not waited for can show. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+    /** Runs the main looper once, advancing its clock by 20 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The text of the latest toast, whether plain or in the app's toast_layout (Utils.toast). */
@@ -103,7 +116,7 @@
 
     /** The fragment the nav host shows, once pending transactions have run. */
     protected static Fragment current(MainActivity main) {
-        waitFor(() -> true);
+        step();
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getFragments().get(0);
     }
